ClientInfo spells out its parcel layout twice. The writer numbers its four strings 1 to 4 with bare literals, and the reader repeats those numbers in its own branches, each carrying the same read-and-fall-back expression. Only a comment asks that the two sides agree, so a slip in one of them compiles and quietly puts a string in the wrong property.

Please have both directions share one definition of the field numbers, and state the reading rule once. The parcel format, the fallback for absent strings, the skipping of unknown fields and the public API must all stay as they are.

The parcel layout of ClientInfo is four strings under four field ids, and that fact is written down twice. writeToParcel passes 1, 2, 3 and 4 as literals to SafeParcelWriter.writeString, and createFromParcel lists the same four literals as branches of a when. The comment above writeToParcel admits the coupling: it says the ids must match the ones CREATOR dispatches on. Nothing but that sentence holds the two lists together.

The reading side has a second repetition. Each of the four branches calls SafeParcelReader.createString with the same arguments and applies the same fallback, and differs only in which local variable it assigns. Those locals are declared one by one above the loop with the same starting value, then passed by position to the constructor. So one rule, that a known field is a string with an empty fallback, is spelled four times, and each property passes through three separate places before it reaches the object.

What makes this worth tidying is how a mistake would behave. All four properties are of type String, so swapping 3 and 4 on one side, or swapping type and dType in the constructor call, compiles without complaint. The object would still be read to its proper end, so the position check after the loop would not object either. The result would simply be a ClientInfo with two values exchanged.

I give each id a name in the companion object and use those names in both directions. Private constants suit this: they are compile-time values, both the instance method and the anonymous Creator can reach them, and they add nothing to the public surface. With them in place the comment on writeToParcel no longer has to ask for matching numbers, so it should say instead where the ids come from. The constants also need a remark of their own, because the numbers are part of the parcel format and must not be renumbered for neatness.

For the reading side I considered a small helper that wraps createString and its fallback. That would shorten the branches but leave four of them, along with the four mutable locals, and the id-to-property mapping would still be a list inside the loop. Since the ids are small and contiguous, an array indexed by field id does the job better. The loop then has two cases, a known id or an unknown one, and the mapping to properties happens once, in the constructor call. I use named arguments there so that each property sits beside its own id.

I leave the writer as four explicit calls. A loop over the values would need a list whose order silently defines the ids, which is the kind of hidden coupling I want to remove. Four lines that each pair a named id with a property are already as plain as they can be.

Take a field with id 3 holding "tv". Today the third branch assigns it to the local called type, which goes in as the third constructor argument. Afterwards 3 falls within the range 1 to 4, "tv" lands in slot 3, and that slot is passed as type. Take a field with id 7: today it reaches the else branch and skipUnknownField is called; afterwards it is outside the range and the same call is made. Id 0 is the one to watch with an array, because slot 0 exists. The range starts at 1, so an id of 0 is still skipped as it is now.

The remaining cases also hold. A field that never appears keeps the initial value of its slot, just as its local does today. A known field for which createString returns null gets the fallback, even if an earlier occurrence of the same id had set something, and a repeated id still ends with the last value read. The loop condition and the check of the final position are not touched, so a field that overruns the boundary is still rejected before any object is built. The cost is one five-element array per read, which is negligible here. The range does assume that ids stay contiguous, so whoever adds a fifth string has to move the upper bound; the comment by the constants should say so.

A test should write an instance with four different values, such as "02:00:00:00:00:01", "0123abcd", "tv" and "box", read it back and compare every property, since distinct values are what expose an exchange. It is also worth pinning a parcel that lacks one field and one that carries an extra id such as 7. A round trip alone cannot notice both sides being renumbered together, so an assertion on the literal ids 1 to 4 would be a useful guard for the format.

@@ -35,37 +35,45 @@
     val versionCode by lazy(VersionCodeSupplier)
 
     /**
-     * The field ids used here must match the ones CREATOR dispatches on; flags is not used.
+     * The field ids are the FIELD_ constants in the companion, which CREATOR reads by as well;
+     * flags is not used.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         val header = SafeParcelWriter.beginObjectHeader(dest)
-        SafeParcelWriter.writeString(dest, 1, mac)
-        SafeParcelWriter.writeString(dest, 2, did)
-        SafeParcelWriter.writeString(dest, 3, type)
-        SafeParcelWriter.writeString(dest, 4, dType)
+        SafeParcelWriter.writeString(dest, FIELD_MAC, mac)
+        SafeParcelWriter.writeString(dest, FIELD_DID, did)
+        SafeParcelWriter.writeString(dest, FIELD_TYPE, type)
+        SafeParcelWriter.writeString(dest, FIELD_D_TYPE, dType)
         // Closing the header pairs with validateObjectHeader on the reading side, which yields the
         // end position that the read loop runs to.
         SafeParcelWriter.finishObjectHeader(dest, header)
     }
 
     companion object {
+        /**
+         * Field ids of the parcel layout, shared by writeToParcel and CREATOR. They are part of the
+         * format, so existing ids must keep their values. CREATOR relies on them being contiguous
+         * and treats FIELD_MAC..FIELD_D_TYPE as the known range; a new field has to extend it.
+         */
+        private const val FIELD_MAC = 1
+        private const val FIELD_DID = 2
+        private const val FIELD_TYPE = 3
+        private const val FIELD_D_TYPE = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<ClientInfo> = object : Parcelable.Creator<ClientInfo> {
             override fun createFromParcel(from: Parcel): ClientInfo {
                 val end = SafeParcelReader.validateObjectHeader(from)
-                var mac = ""
-                var did = ""
-                var type = ""
-                var dType = ""
-                // Fields are read by id; missing strings fall back to "" and unknown ids are skipped.
+                // Indexed by field id, so slot 0 stays unused. Missing strings fall back to "" and
+                // unknown ids are skipped.
+                val strings = Array(FIELD_D_TYPE + 1) { "" }
                 while (from.dataPosition() < end) {
                     val header = SafeParcelReader.readHeader(from)
-                    when (SafeParcelReader.getFieldId(header)) {
-                        1 -> mac = SafeParcelReader.createString(from, header) ?: ""
-                        2 -> did = SafeParcelReader.createString(from, header) ?: ""
-                        3 -> type = SafeParcelReader.createString(from, header) ?: ""
-                        4 -> dType = SafeParcelReader.createString(from, header) ?: ""
-                        else -> SafeParcelReader.skipUnknownField(from, header)
+                    val id = SafeParcelReader.getFieldId(header)
+                    if (id in FIELD_MAC..FIELD_D_TYPE) {
+                        strings[id] = SafeParcelReader.createString(from, header) ?: ""
+                    } else {
+                        SafeParcelReader.skipUnknownField(from, header)
                     }
                 }
                 // The loop exits only at or past end, so a mismatch means the last field ran over
@@ -74,7 +82,12 @@
                 if (from.dataPosition() != end) {
                     throw SafeParcelReader.ParseException(end, from)
                 }
-                return ClientInfo(mac, did, type, dType)
+                return ClientInfo(
+                    mac = strings[FIELD_MAC],
+                    did = strings[FIELD_DID],
+                    type = strings[FIELD_TYPE],
+                    dType = strings[FIELD_D_TYPE]
+                )
             }
 
             override fun newArray(size: Int): Array<ClientInfo?> = arrayOfNulls(size)
